The traffic entry class starts traffic data initialisation and handles the move from wifi to mobile data, but no other part of the app can find out that either has happened. A player screen that has already read its traffic parameters or order address has no cue to read them again, so it must poll or risk working from stale values. Interested code should be able to sign up to hear about both events, and to stop listening when it goes away. Existing callers must see no difference when nobody has signed up.

Both `initTrafficData` and `switchWifiToMobileData` are static, return nothing, and do the same kind of work: write an action line to `Logger2` and `TrafficLogger`, then hand the context to a helper. When the helper call returns, the method ends. The only trace of the event is in the logs, which other code cannot sensibly react to.

That matters because the rest of the program reads traffic state by asking for it. The free-flow helper pulls the play toast, the promotion text address, the traffic parameters and the player order address from this class on demand, and a startup configuration class triggers the initialisation. A value fetched before a switch to mobile data may probably no longer be right after it, and whoever holds it has no signal to fetch again. The two methods here are the natural place for that signal, since they are where the app itself starts these changes.

I want a small listener interface nested in `TrafficFlow`, with one callback per event: `onTrafficDataInit` and `onSwitchToMobileData`. A single callback carrying the action text would be shorter, but it would turn log strings such as `ACTION_TRAFFIC_INIT_TRAFFIC_DATA` into something callers compare against, and those strings should stay free to serve the logs. Returning a boolean from the two methods would not help either, because it only informs the code that made the call, and that code already knows.

Registration is static, like everything else in the class, so a listener stays reachable until it is removed. That makes `removeTrafficListener` as important as `addTrafficListener`: a screen that registers and never unregisters would be kept alive. I hold the listeners in a `CopyOnWriteArrayList`, because the methods may be called from different threads and because a listener may well remove itself inside its own callback. Iteration then runs over a snapshot, so that removal is safe; the cost is that a listener removed by another one halfway through a round can still receive that round's call.

Order matters. The callback has to come after the helper call, otherwise a listener that immediately asks for fresh values would do so before the change has even been requested. Whether the helpers finish their work before returning still has to be checked; some of it is probably asynchronous. I therefore promise only that the call has been made and has returned, and the interface comment says so instead of claiming that new data is ready. If the helper throws, the exception leaves the method as it does today and nobody is notified.

Take a call to `switchWifiToMobileData()` with one listener in mind. At present it logs `ACTION_TRAFFIC_UPDATE_FLOW_WIFI_TO_MOBILE_DATA` twice, once per logger, calls `updateFlowWifiToMobileData` and returns, and the interested party learns nothing. Afterwards the same two log calls and the same helper call happen in the same order, and then `onSwitchToMobileData` runs once on the calling thread. Adding that listener twice still gives one call, because `addIfAbsent` ignores the repeat. With an empty list the loop does nothing, so the startup call to `initTrafficData()` behaves as it does now, including the `"host"` argument.

Some limits are deliberate. A listener added after initialisation is not told about the earlier call; replaying it would need remembered state, and a late arrival can simply read the values directly. A listener that throws stops the round and the exception reaches the caller, which I prefer to swallowing a fault silently. A listener must not call `initTrafficData` from `onTrafficDataInit`, since that would recurse. A null listener is ignored at registration, because it would otherwise fail much later, inside an unrelated caller's notification.

A test should pin down that each method fires only its own callback, that it fires after the helper call, that a double registration yields one call, that a removed listener hears nothing further, and that a listener removing itself during a callback does not disturb the others. The helpers are static, so such a test probably needs stand-ins for them on the class path.

@@ -14,7 +14,41 @@
 
 import trafficlog.TrafficLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrafficFlow {
+
+	/**
+	 * Told about traffic events started through this class. Callbacks run on the
+	 * thread that started the event, once the request has been made; data that is
+	 * loaded in the background may still be on its way.
+	 */
+	public interface TrafficListener {
+
+		/** Must not call initTrafficData() again. */
+		void onTrafficDataInit();
+
+		/** Must not call switchWifiToMobileData() again. */
+		void onSwitchToMobileData();
+	}
+
+	private static final CopyOnWriteArrayList<TrafficListener> sListeners =
+			new CopyOnWriteArrayList<TrafficListener>();
+
+	/**
+	 * Adds a listener; adding the same one twice has no further effect.
+	 * Earlier events are not repeated for it. The listener is held until
+	 * removeTrafficListener is called.
+	 */
+	public static void addTrafficListener(TrafficListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+	}
+
+	public static void removeTrafficListener(TrafficListener listener) {
+        sListeners.remove(listener);
+	}
 
 	public static boolean isOperatorOnIp() {
         Logger2.log("ObreRix_action", "ACTION_TRAFFIC_GET_OPERATOR_ON_IP");
@@ -59,6 +93,9 @@
         Logger2.log("ObreRix_action", "ACTION_TRAFFIC_INIT_TRAFFIC_DATA");
         TrafficLogger.log("ACTION_TRAFFIC_INIT_TRAFFIC_DATA");
         TrafficDataManager.initTrafficData(OperatorSettings.getContext(), "host");
+        for (TrafficListener listener : sListeners) {
+            listener.onTrafficDataInit();
+        }
 	}
 	
 	public static boolean isDirectFlowValid() {
@@ -81,6 +118,9 @@
         Logger2.log("ObreRix_action", "ACTION_TRAFFIC_UPDATE_FLOW_WIFI_TO_MOBILE_DATA");
         TrafficLogger.log("ACTION_TRAFFIC_UPDATE_FLOW_WIFI_TO_MOBILE_DATA");
         OperatorHelper.updateFlowWifiToMobileData(OperatorSettings.getContext());
+        for (TrafficListener listener : sListeners) {
+            listener.onSwitchToMobileData();
+        }
 	}
 	
 }
